A tap or long press on a song row can be lost when the list updates while the finger is still down, because the row's gesture detection starts over. A press in progress should survive such updates and run the row's current action, so that rows respond reliably.

The row runs `AudioFileTapHandler` inside `pointerInput(onEditMetadata, onLongPress)`, so both callbacks are keys. Whenever a key no longer equals its previous value, Compose cancels the running block and starts a new one. Callers probably pass lambdas that capture the song or some list state, and such a lambda can be a new, unequal instance after a recomposition. An update that has nothing to do with the gesture can therefore cancel it.

Suppose a finger goes down on a row, the parent recomposes with a new `onEditMetadata` lambda, and the finger then lifts. With the present keys the block that saw the down event is cancelled. Its replacement sees only the release, so I expect no tap to be delivered. A long press is lost in the same way if the recomposition falls within its waiting time. With the callbacks out of the keys, the same block sees both down and up, and the tap runs the new `onEditMetadata`.

Dropping the keys alone would be wrong, because the handler would keep calling the lambdas it was built with and could act on outdated state. I hold both callbacks with `rememberUpdatedState` and give the handler small lambdas that read those states at the moment of the call. Asking every caller to remember its lambdas would also help, but the row would stay fragile for the next caller. I use `audio` as the key rather than a constant: if the row is reused for another song during a press, detection should start over instead of running the other song's action. If `AudioFile` instances compare unequal after a reload, that still restarts detection, which is no worse than today.

The semantics actions call the callbacks directly and hold no running gesture, so they need no change. A test should press down, recompose with a different `onEditMetadata`, release, and check that only the new callback ran, once. A second test should do the same for `onLongPress`, and a third should change `audio` during a press and check that neither action runs.

@@ -23,6 +23,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -61,11 +63,23 @@
         locateHighlight -> MaterialTheme.colorScheme.tertiaryContainer
         else -> MaterialTheme.colorScheme.surface
     }
+    // The gesture detection outlives recompositions, so it reads the latest callbacks through these
+    // states instead of keeping the ones it started with.
+    val currentOnEditMetadata by rememberUpdatedState(onEditMetadata)
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(background)
-            .pointerInput(onEditMetadata, onLongPress) { with(AudioFileTapHandler(onLongPress, onEditMetadata)) { invoke() } }
+            // Keyed on the song alone: new callback instances must not cancel a press in progress,
+            // but a row reused for another song starts over.
+            .pointerInput(audio) {
+                val tapHandler = AudioFileTapHandler(
+                    { currentOnLongPress() },
+                    { currentOnEditMetadata() }
+                )
+                with(tapHandler) { invoke() }
+            }
             .semantics {
                 onClick { onEditMetadata(); true }
                 onLongClick { onLongPress(); true }
